On the Wi-Fi setup screen, all scanned networks sit in one flat list, so in a crowded building the home network is hard to find. Networks the screen cannot join are mixed in with usable ones, and the network the phone is already on has no special place.

Put the connected network first, with a button to use it directly. List joinable networks next, and fold unsupported ones away behind a toggle. Longer lists need a case-insensitive name search that highlights the match. When nothing matches, offer to clear the search or add that name as a hidden network, already filled in.

The list is rendered by a single `items(networks, key = { it.ssid })` call, so every access point gets the same `WifiNetworkRow` in whatever order the scan result has. The row does know the difference between networks: it gives a connected one a gold border and "已连接", and an unsupported one "不支持". Those marks only help once the user has scrolled to the right row. In a building with dozens of networks, that scrolling is most of the work on this screen.

The data for a better layout is already there. `connected`, `supported` and `ssid` are all read by the row, so nothing new is needed from the manager. What is missing is a step between `networks` and the rows that decides where each access point belongs. I put that step in a plain function, `sectionNetworks`, which takes the list and a query and returns three lists: connected, joinable and unsupported.

The order of the tests in that function matters. A network the phone has already joined is usable even when its security type is one this screen cannot join, so `connected` has to be tested before `supported`. The row's `when` uses the same order today, showing "已连接" in preference to "不支持". Two `partition` calls express this directly, and they put every matching network in exactly one section.

I do not sort inside a section. The scan result may already be ordered by signal or by something else the manager cares about, and that still has to be checked, so re-sorting here could undo a deliberate choice. `filter` and `partition` both preserve order, so two joinable networks stay in the same relative order as before. Only the grouping moves anything.

The connected network deserves more than the top position. Using it requires no join, and the header comment says the already-connected case ends in `finish`, which saves the SSID and then opens discovery. Yet a tap on the row only sets `selected`, so the user goes through the dialog first. I give this network its own card with a "使用此网络" button that calls `finish` directly. Tapping the rest of the card still selects the network, so the existing route to the dialog keeps working.

Unsupported networks should not disappear, because a user whose home network is in that group would otherwise believe the phone does not see it. Folding them under a label with a count keeps them discoverable without putting them in the way. An active search has to override the fold, since a match hidden behind a toggle looks like no match at all. For that reason the section is expanded whenever the query is non-empty, and the toggle is left out during that time because it would have no visible effect.

The search field only earns its space on a longer list, so I show it above six networks. It also stays while it contains text, whatever the list length. Without that second condition, a rescan that shrinks the result to five networks would remove the field and leave an invisible filter on the list. The cost is that clearing the text on a short list makes the field go away, which I accept.

Where the field sits in the `LazyColumn` is not arbitrary. Items without an explicit key are identified by their position, so a field placed below cards that come and go could change identity and lose focus while someone is typing. Placing it right after the "附近网络" row, above the progress and problem cards, keeps its index constant. I avoid string keys for the new labels and cards, because the rows use the SSID as their key and a network could carry the same name, which would make the keys collide.

Matching is a case-insensitive `contains` on the trimmed text. Trimming matters because phone keyboards often add a space after a suggested word. Take eight networks that include a connected "Cafe", a joinable "Home_5G" and an unsupported "HomeOffice". Today all eight rows appear in scan order under "8 个", and there is no way to narrow them. With "home " typed, the query becomes "home", the label reads "2 / 8 个", "Home_5G" appears under the joinable label, and "HomeOffice" appears in the opened unsupported section. "Cafe" is filtered out, because showing a non-matching network during a search would be confusing.

Highlighting uses the same comparison as the filter. For "Home_5G" and the query "home", `indexOf` with `ignoreCase` returns 0, so the gold span covers characters 0 to 4 and the text keeps its original capitals. An empty query has to be handled explicitly, because `indexOf("")` also returns 0 and would create an empty span. I pass the `SpanStyle` in as a parameter, so the helper stays an ordinary function and does not depend on how the theme colours are provided.

A search without results is a useful signal on this screen, since a network that is not broadcast is a likely reason for a missing name. The screen already has a hidden-network dialog, so the no-match card offers it with the searched name filled in, next to an action that clears the search. To carry the name, the boolean `hiddenOpen` becomes a nullable string, `hiddenDraft`: null means closed, and any other value is the initial text. A separate boolean and string would allow combinations that mean nothing. The ordinary "添加隐藏网络" button passes an empty string, so that route opens with an empty name, as it does now.

`HiddenNetworkDialog` then takes an `initialSsid` and uses it only as the starting value of its own remembered state, so the user can edit it freely. Its comment says that reopening starts with an empty name, which is no longer always true and has to be reworded. Both the row tap and the hidden-network confirmation clear `connectError` before setting `selected`, so I move that pair into one local `select` function; with a second kind of card and the rows split over two sections, there would otherwise be four copies to keep in step.

The no-match card must not compete with the existing empty card. It requires `networks` to be non-empty while all sections are empty, whereas the existing card requires `networks` itself to be empty, so the two conditions exclude each other. If a rescan returns nothing while text is still in the field, the user sees the existing empty message and can still clear the text.

`sectionNetworks` is `internal`, so a unit test can pin it down without Compose. The cases I want are these: an access point that is connected but unsupported lands in `connected`; an empty query returns every network; "HOME" finds "Home_5G"; relative order survives within each section; and a query that matches nothing gives a `size` of 0. A UI test could add that typing a search opens the folded section, and that the no-match action opens the hidden-network dialog with the typed name. `WifiSetupScreen` keeps its parameters, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the Wi-Fi step of setup. On first composition it checks the location permission and
  * starts a scan, then shows the networks, the progress card or the scan problem with its recovery
- * buttons. Tapping a network, or confirming a hidden one, sets the selection that opens the
- * connect dialog. The dialog's password check gates two join paths: a direct connection through
+ * buttons. The networks are grouped into the connected one, those this screen can join and those
+ * it cannot, and a long list can be searched by name. Tapping a network, or confirming a hidden
+ * one, sets the selection that opens the connect dialog; the connected network can also be used
+ * from its card. The dialog's password check gates two join paths: a direct connection through
  * the manager, or the system add-network panel followed by waiting for the phone to join. Both
  * paths, and the already-connected case, end in `finish`, which saves the SSID in the store and
  * then opens discovery; all screen state is remembered Compose state owned by the screen.
@@ -45,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +75,34 @@
  */
 private val ScanPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+/** The search field appears only when the scan found more networks than this. */
+private const val SearchThreshold = 6
+
+/**
+ * The scan result as the list shows it. Every matching network is in exactly one section, and
+ * each section keeps the order of the scan result.
+ */
+internal data class WifiNetworkSections(
+    val connected: List<WifiAccessPoint>,
+    val joinable: List<WifiAccessPoint>,
+    val unsupported: List<WifiAccessPoint>,
+) {
+    val size: Int get() = connected.size + joinable.size + unsupported.size
+}
+
+/**
+ * Keeps the networks whose name contains the query, ignoring case, and splits them into sections.
+ * An empty query keeps them all.
+ */
+internal fun sectionNetworks(networks: List<WifiAccessPoint>, query: String): WifiNetworkSections {
+    val matching = networks.filter { it.ssid.contains(query, ignoreCase = true) }
+    // Connected is tested before supported: a network the phone has already joined can be used
+    // even if this screen could not join it itself.
+    val (connected, others) = matching.partition { it.connected }
+    val (joinable, unsupported) = others.partition { it.supported }
+    return WifiNetworkSections(connected, joinable, unsupported)
+}
+
 /**
  * First step of setup: the phone joins the home Wi-Fi, which is saved with the account before the
  * gateway search. The manager lives exactly as long as the screen.
@@ -95,7 +128,22 @@
     // the button label while true.
     var connecting by remember { mutableStateOf(false) }
     var connectError by remember { mutableStateOf<String?>(null) }
-    var hiddenOpen by remember { mutableStateOf(false) }
+    // Null while the hidden-network dialog is closed; otherwise the name its field starts with.
+    var hiddenDraft by remember { mutableStateOf<String?>(null) }
+    // The search text as typed. Matching uses the trimmed query, since keyboards often add a
+    // space after a suggested word.
+    var search by remember { mutableStateOf("") }
+    val query = search.trim()
+    val sections = remember(networks, query) { sectionNetworks(networks, query) }
+    // Unsupported networks start folded, so they do not push the usable ones apart.
+    var unsupportedOpen by remember { mutableStateOf(false) }
+
+    // Clears the error left by an earlier attempt before selecting, so the new dialog opens
+    // without a stale message.
+    fun select(network: WifiAccessPoint) {
+        connectError = null
+        selected = network
+    }
 
     // Only the previous problem is cleared: the old network list stays on screen during a rescan
     // until onSuccess replaces it, and an error leaves it unchanged.
@@ -182,11 +230,17 @@
         }
         item {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // The count reflects the current list, which during a rescan is still the previous
-                // result.
-                SectionLabel("附近网络", if (scanning) "扫描中" else "${networks.size} 个")
+                // During a search the label shows the matches out of all networks found.
+                val count = if (query.isEmpty()) "${networks.size} 个" else "${sections.size} / ${networks.size} 个"
+                SectionLabel("附近网络", if (scanning) "扫描中" else count)
                 CenterAction("重新扫描", gold) { requestScan() }
             }
+        }
+        // Placed above every card that comes and goes: items without a key are identified by their
+        // position, so the field keeps its focus while the list below changes. Text in the field
+        // keeps it on screen even if a rescan finds fewer networks, so the search can be cleared.
+        if (networks.size > SearchThreshold || search.isNotEmpty()) {
+            item { CredentialField(search, { search = it }, "搜索网络名称", "", password = false) }
         }
         // The progress card appears only while the list is empty; a rescan over existing results
         // shows only the label change above.
@@ -225,13 +279,51 @@
         if (!scanning && scanIssue == null && networks.isEmpty()) {
             item { EmptyCenterCard("附近没有可用的 Wi-Fi，可重新扫描或添加隐藏网络") }
         }
-        // Rows are keyed by SSID. Tapping a row clears the error left by an earlier attempt before
-        // selecting it, so the new dialog opens without a stale message.
-        items(networks, key = { it.ssid }) { network ->
-            WifiNetworkRow(network) { connectError = null; selected = network }
+        // Networks were found, but the search excludes them all.
+        if (networks.isNotEmpty() && sections.size == 0) {
+            item {
+                NoMatchCard(query, onClear = { search = "" }, onAddHidden = { hiddenDraft = query })
+            }
+        }
+        // Rows in all sections are keyed by SSID, which stays unique because a network is in one
+        // section only. The labels carry no key, since a string key could equal an SSID.
+        if (sections.connected.isNotEmpty()) {
+            item { SectionLabel("当前网络", "可直接使用") }
+            items(sections.connected, key = { it.ssid }) { network ->
+                ConnectedNetworkCard(
+                    network,
+                    query,
+                    onClick = { select(network) },
+                    onUse = { finish(network.ssid) }
+                )
+            }
+        }
+        if (sections.joinable.isNotEmpty()) {
+            item { SectionLabel("可连接", "${sections.joinable.size} 个") }
+            items(sections.joinable, key = { it.ssid }) { network ->
+                WifiNetworkRow(network, query) { select(network) }
+            }
+        }
+        if (sections.unsupported.isNotEmpty()) {
+            // A search always opens this section, so a match is never hidden behind the toggle;
+            // the toggle is left out meanwhile because it would change nothing.
+            val expanded = unsupportedOpen || query.isNotEmpty()
+            item {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    SectionLabel("暂不支持", "${sections.unsupported.size} 个")
+                    if (query.isEmpty()) {
+                        CenterAction(if (expanded) "收起" else "展开", gold) { unsupportedOpen = !unsupportedOpen }
+                    }
+                }
+            }
+            if (expanded) {
+                items(sections.unsupported, key = { it.ssid }) { network ->
+                    WifiNetworkRow(network, query) { select(network) }
+                }
+            }
         }
         item {
-            SecondaryButton("添加隐藏网络", Modifier.fillMaxWidth()) { hiddenOpen = true }
+            SecondaryButton("添加隐藏网络", Modifier.fillMaxWidth()) { hiddenDraft = "" }
         }
     }
 
@@ -250,15 +342,15 @@
             onOpenSettings = { openSettings(Settings.ACTION_WIFI_SETTINGS) }
         )
     }
-    if (hiddenOpen) {
+    hiddenDraft?.let { draft ->
         // Confirming replaces this dialog with the connect dialog by building an access point from
         // the typed SSID and the open flag.
         HiddenNetworkDialog(
-            onDismiss = { hiddenOpen = false },
+            initialSsid = draft,
+            onDismiss = { hiddenDraft = null },
             onConfirm = { ssid, open ->
-                hiddenOpen = false
-                connectError = null
-                selected = manualWifiAccessPoint(ssid, open)
+                hiddenDraft = null
+                select(manualWifiAccessPoint(ssid, open))
             }
         )
     }
@@ -282,28 +374,81 @@
 }
 
 @Composable
-private fun WifiNetworkRow(network: WifiAccessPoint, onClick: () -> Unit) {
-    // The clip comes before clickable, so the touch ripple is bounded by the 22 dp rounded shape;
-    // a connected network gets a gold border.
+private fun WifiNetworkRow(network: WifiAccessPoint, query: String, onClick: () -> Unit) {
+    // The clip comes before clickable, so the touch ripple is bounded by the 22 dp rounded shape.
     UIHSCard(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(22.dp))
             .clickable(onClick = onClick),
-        borderColor = if (network.connected) gold.copy(alpha = 0.55f) else hairline
+        borderColor = hairline
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            SignalBars(network.strength)
-            Spacer(Modifier.width(14.dp))
-            Column(Modifier.weight(1f)) {
-                Text(network.ssid, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(3.dp))
-                Text("${network.security.label} · ${network.band}", color = textDim, fontSize = 12.sp)
-            }
-            when {
-                network.connected -> Text("已连接", color = success, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                !network.supported -> Text("不支持", color = danger, fontSize = 12.sp)
-            }
+        WifiNetworkSummary(network, query)
+    }
+}
+
+/**
+ * The network the phone is already on, marked by a gold border. The button uses it at once;
+ * tapping the rest of the card opens the dialog like any other row.
+ */
+@Composable
+private fun ConnectedNetworkCard(network: WifiAccessPoint, query: String, onClick: () -> Unit, onUse: () -> Unit) {
+    UIHSCard(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(22.dp))
+            .clickable(onClick = onClick),
+        borderColor = gold.copy(alpha = 0.55f)
+    ) {
+        WifiNetworkSummary(network, query)
+        Spacer(Modifier.height(12.dp))
+        PrimaryButton("使用此网络", Modifier.fillMaxWidth(), onClick = onUse)
+    }
+}
+
+// Signal, name, security and band, with the state at the end; shared by both kinds of card.
+@Composable
+private fun WifiNetworkSummary(network: WifiAccessPoint, query: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SignalBars(network.strength)
+        Spacer(Modifier.width(14.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                highlightMatch(network.ssid, query, SpanStyle(color = gold)),
+                color = textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.height(3.dp))
+            Text("${network.security.label} · ${network.band}", color = textDim, fontSize = 12.sp)
+        }
+        when {
+            network.connected -> Text("已连接", color = success, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            !network.supported -> Text("不支持", color = danger, fontSize = 12.sp)
+        }
+    }
+}
+
+// Styles the first occurrence of the query, found with the same comparison as the search itself.
+private fun highlightMatch(ssid: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(ssid)
+    // An empty query would be found at index 0, so it is excluded before looking.
+    val start = if (query.isEmpty()) -1 else ssid.indexOf(query, ignoreCase = true)
+    if (start >= 0) addStyle(style, start, start + query.length)
+}
+
+/**
+ * Shown when the search excludes every network. A name that is missing from the scan may belong
+ * to a hidden network, so the card offers to add it as one.
+ */
+@Composable
+private fun NoMatchCard(query: String, onClear: () -> Unit, onAddHidden: () -> Unit) {
+    UIHSCard(Modifier.fillMaxWidth()) {
+        Text("附近没有名称包含「${query}」的网络，它可能是隐藏网络", color = textMuted, fontSize = 14.sp, lineHeight = 20.sp)
+        Spacer(Modifier.height(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            SecondaryButton("清除搜索", Modifier.weight(1f), onClick = onClear)
+            PrimaryButton("添加此网络", Modifier.weight(1f), onClick = onAddHidden)
         }
     }
 }
@@ -392,10 +537,14 @@
 }
 
 @Composable
-private fun HiddenNetworkDialog(onDismiss: () -> Unit, onConfirm: (String, Boolean) -> Unit) {
-    // These values are remembered only while the dialog is shown, so reopening it starts with an
-    // empty name and the open box unchecked.
-    var ssid by remember { mutableStateOf("") }
+private fun HiddenNetworkDialog(
+    initialSsid: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String, Boolean) -> Unit,
+) {
+    // These values are remembered only while the dialog is shown, so reopening it starts with the
+    // given name, which is empty unless it comes from a search, and the open box unchecked.
+    var ssid by remember { mutableStateOf(initialSsid) }
     var open by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     UIHSDialog(onDismiss = onDismiss) {
